The player test covers two refused downloads, but the replacement engine always fails with the same text. If the player kept showing the reason from the first refusal after the cause had changed, the test would still pass. A user could then read that storage is full when the second download failed for a different reason.

Extend the test coverage so that two consecutive refusals in the same open player have different reasons. The second dialog must show the second reason and not the first, and it must still close. Keep the existing case for a repeated, identical refusal.

RefusingEngine.submitBatch returns a failure whose IllegalStateException always says "Storage is full.", and submitRequest delegates to it. The message() helper looks for that same literal in a dialog. Everything the test can produce or recognise is therefore tied to one text. The header says that Download is tapped twice and that each refusal must show as a dialog, but both dialogs carry identical words.

That leaves a gap. Suppose the message host remembers the first text and opens again with it on every later failure. Under the present lines the first refusal gives "Storage is full.", the second gives "Storage is full." as well, and messageShows() is true both times. A stale message and a fresh one look the same. The existing case is still useful, because an identical message has to appear a second time after it is cleared, so I keep it and add a separate case for a changed reason.

The engine needs a reason that can change while the player is open. I give RefusingEngine a mutable reason property that defaults to the storage text, and submitBatch builds its exception from the current value. Since submitRequest still goes through submitBatch, both ways of submitting pick up the change. The property is volatile because the test sets it from its own thread, while the suspend function may well run on another dispatcher.

The alternative the code suggests is to load a second Koin module with another engine between the two taps. I avoid that because the player has probably resolved its DownloadEngine by then and would keep using the first instance. The test would then fail for a reason unrelated to messages. Changing a property on the one registered instance works whether the engine is resolved once or on every tap. It also leaves the saved app engine alone: calling koin.get after a swap would store a refusing engine in the field meant for the real one.

The lookup has to take a text too. message() and messageShows() get a parameter that defaults to the storage text, so calls without an argument mean what they mean today. For a dialog containing only "No connection.", the present message() returns null, so the test could not even see the second refusal. With the new lines, messageShows(NO_CONNECTION) is true for that dialog and messageShows(STORAGE_FULL) is false. Both texts become constants, so the engine and the lookup cannot drift apart.

The new case needs the same preparation as the present one: save the app's engine, register the refusing one, sign in, and turn off ask_download_quality_per_episode. I move these steps into one helper that takes the engine, in the same order as now. The caller passes the instance in because the new case must hold on to it to change its reason. Opening the player stays in each test, where root is destructured from openOverHome.

The new case first waits for the storage message and closes it, and only then changes the reason. Waiting for the dialog to disappear matters, because otherwise the first dialog could still be on screen at the next tap and blur the result. After the second tap it waits for "No connection." and then asserts that no dialog carries "Storage is full.". The wait alone would accept a host that shows both texts together, and the assertion rules that out. A host stuck on the first text fails at the wait, and the failure message includes the dumped tree.

Finally, the second message is dismissed through OK, and the test waits for that particular text to go, since the default lookup would already report nothing and prove nothing. The stored user is cleared at the end as in the existing case, so the signed-in state does not reach later tests. The header comment calls the failure text fixed, which stops being true, so I reword it to say the text is settable and that each dialog holds its own.

@@ -1,6 +1,6 @@
 /*
- * Replaces the app's DownloadEngine in Koin with one whose submissions fail with a fixed text,
- * then opens the player and taps Download twice. Each refusal must show as a dialog holding that
+ * Replaces the app's DownloadEngine in Koin with one whose submissions fail with a settable text,
+ * then opens the player and taps Download twice. Each refusal must show as a dialog holding its own
  * text, and each must close again, once through Close and once through OK. The real engine is kept
  * in a field before the swap and loaded back after the test, so later tests that resolve
  * DownloadEngine from the same Koin context get it again.
@@ -27,14 +27,19 @@
     /** The app's engine, given back after the test. */
     private var engine: DownloadEngine? = null
 
-    /** An engine that refuses every download. */
-    private class RefusingEngine : DownloadEngine {
+    private companion object {
+        const val STORAGE_FULL = "Storage is full."
+        const val NO_CONNECTION = "No connection."
+    }
+
+    /** An engine that refuses every download with [reason], which a test may change between taps. */
+    private class RefusingEngine(@Volatile var reason: String = STORAGE_FULL) : DownloadEngine {
         /**
          * A single request goes through submitBatch, so both ways of submitting fail with the same
          * text.
          */
         override suspend fun submitRequest(r: DownloadRequest2) = submitBatch(listOf(r))
-        override suspend fun submitBatch(requests: List<DownloadRequest2>): Result<Unit> = Result.failure(IllegalStateException("Storage is full."))
+        override suspend fun submitBatch(requests: List<DownloadRequest2>): Result<Unit> = Result.failure(IllegalStateException(reason))
         override fun pause(videoId: String) {}
         override fun cancel(videoId: String) {}
         /**
@@ -54,17 +59,22 @@
      * Only a dialog that carries the refusal text counts, so other dialogs on screen don't satisfy
      * the waits.
      */
-    private fun UiNode.message() = all().firstOrNull { it.kind == "dialog" && "Storage is full." in it.texts() }
-    private fun UiNode.messageShows() = message() != null
+    private fun UiNode.message(text: String = STORAGE_FULL) = all().firstOrNull { it.kind == "dialog" && text in it.texts() }
+    private fun UiNode.messageShows(text: String = STORAGE_FULL) = message(text) != null
 
-    @Test
-    fun aRefusedDownloadSaysWhyInTheMessageHost() {
+    /** Saves the app's engine, puts [refusing] in its place and signs in, ready to open the player. */
+    private fun refuseDownloadsWith(refusing: RefusingEngine) {
         engine = koin.get<DownloadEngine>()
-        koin.loadModules(listOf(module { single<DownloadEngine> { RefusingEngine() } }), allowOverride = true)
+        koin.loadModules(listOf(module { single<DownloadEngine> { refusing } }), allowOverride = true)
         signInMika()
         // With the per-episode quality question off, Download submits at once instead of opening
         // the quality dialog.
         koin.get<UserStore>().prefs.putBoolean("ask_download_quality_per_episode", false)
+    }
+
+    @Test
+    fun aRefusedDownloadSaysWhyInTheMessageHost() {
+        refuseDownloadsWith(RefusingEngine())
         val (_, root) = openOverHome(PlayerRouterEvent.OpenPlayer(101, false))
         awaitMainLooper({ "no player:\n" + root.dump() }) { root.dump().contains("Change Source") }
         root.click("Download")
@@ -80,4 +90,25 @@
         // Clears the stored user so the signed-in state does not carry into later tests.
         koin.get<PreferencesStore>().saveUser(null)
     }
+
+    @Test
+    fun aLaterRefusalShowsItsOwnReason() {
+        val refusing = RefusingEngine()
+        refuseDownloadsWith(refusing)
+        val (_, root) = openOverHome(PlayerRouterEvent.OpenPlayer(101, false))
+        awaitMainLooper({ "no player:\n" + root.dump() }) { root.dump().contains("Change Source") }
+        root.click("Download")
+        awaitMainLooper({ "no message:\n" + root.dump() }) { root.messageShows() }
+        root.message()!!.click("Close")
+        awaitMainLooper({ "still shown:\n" + root.dump() }) { !root.messageShows() }
+        // The same engine now refuses for another reason, so a kept first text would be stale.
+        refusing.reason = NO_CONNECTION
+        root.click("Download")
+        awaitMainLooper({ "new reason not shown:\n" + root.dump() }) { root.messageShows(NO_CONNECTION) }
+        assertTrue("first reason shown again:\n" + root.dump(), !root.messageShows(STORAGE_FULL))
+        root.message(NO_CONNECTION)!!.click("OK")
+        awaitMainLooper({ "new reason still shown:\n" + root.dump() }) { !root.messageShows(NO_CONNECTION) }
+        // Signed out again for later tests, as above.
+        koin.get<PreferencesStore>().saveUser(null)
+    }
 }
